A finished simple file download is recorded only as a success or a failure with its error details. Nothing says how large the file was or how long it took, so a slow download of a big file looks the same as a quick one of a small file. The downloader needs a way to report the size and elapsed time of a completed download, in bytes and milliseconds, along with the usual background state and version. Reports with a negative size or time should be ignored. The existing monitor points must keep their names, dimensions and measures.

The downloader monitor point is registered with an empty MeasureSet, and the comment above it says as much: everything it records lives in its dimensions. Those dimensions describe an outcome, starting with the error code and reason. That is enough to count failures and sort them by cause, but it gives no number that can be summed or averaged over downloads.

The downloader reports a success with code 0, an empty reason and a true flag. So a 5242880-byte file that takes 40000 ms and a 20480-byte file that takes 300 ms leave the same outcome behind, apart perhaps from the background code. If downloads become slow without failing, this data cannot show it. The upload point just above already carries a file size measure, so the gap is specific to the download side.

The most direct idea is to add size and time measures to the existing downloader point. I decide against it. The class comment says each commit method fills exactly the names that init registers, so the existing status method would then have to supply a size and a time for every failure as well. The downloader reports an empty request URL as a failure, for instance, and such a call has neither figure. Filling in zero would distort every average. It would also change the shape of a point whose collected data probably already feeds something on the receiving side.

Putting the numbers into dimensions is worse. Dimensions are the keys that records are grouped by, so a raw byte count or a duration there would give nearly every download its own group. Size and elapsed time are quantities, and this file already treats a quantity such as file size as a measure. I follow that.

So I register a fifth point, js_simple_file_downloader_transfer, in the same module. Its dimensions are only the background code and the version, and its measures are file_size and a new cost_time. It needs no success flag or error fields, because it is meant only for downloads that complete, and the status point goes on answering whether a download worked. I reuse the file_size key so that size has one name across the points, and I start the version at "1" because this is a new point with no earlier layout.

Reporting goes through a public static method, commitSimpleFileDownloaderTransfer, which takes the size in bytes and the cost in milliseconds as long values. That keeps the arrangement of one commit method per point. The background dimension comes from getBackgroundValue, so the state is the one at the moment of reporting, not at the start of the download. For a long transfer the two can differ, and the header comment already describes commit-time reading as the rule for every point, so I keep to it.

Negative inputs need a decision. A length that a response does not declare is commonly given as -1, and a duration taken from the wall clock can go below zero if the clock is set back. Either value would quietly pull a total down. I drop the whole report in that case. Sending only the good half would leave a registered measure unfilled, which goes against the rule that a method fills exactly what init registers. Zero stays valid for both, since an empty file is a real file and a very short transfer can round down to 0 ms.

With concrete values, today there is no call that accepts 5242880 and 40000 for a download at all. Afterwards, commitSimpleFileDownloaderTransfer(5242880, 40000) sends one record with file_size 5242880, cost_time 40000, ver "1" and the current background code. Calling it with -1 and 300 returns before any value set is created, so nothing reaches the tracker. Calling it with 0 and 12 is recorded as it stands.

A few comments have to move with this. The class comment and the one on the module name both count four points, which becomes five. The comment on the downloader point says that all its information is in the dimensions. That stays true, but a reader looking for sizes should be sent to the new point from there. Nothing is recorded on the new point until the downloader calls the method, and where it takes its start time and final size still has to be settled on that side. Existing callers need no change.

A test should replace or observe the tracker and pin down three things: that init registers the new point with exactly two dimensions and two measures, that a valid report fills precisely those names with the values passed in, and that a negative size or a negative time each suppresses the report while zero does not. It is also worth asserting that the downloader status point is still registered without measures, since keeping it untouched is the reason for having a separate point.

@@ -1,5 +1,5 @@
 /*
- * Registers four monitor points with Tracker2 under one module, each with its own dimension set
+ * Registers five monitor points with Tracker2 under one module, each with its own dimension set
  * and measure set, then offers one commit method per point. Each commit method fills exactly the
  * dimension and measure names that init registered for its point, so a change to one side must be
  * matched on the other. Every commit also reads the app's foreground or background state from the
@@ -19,12 +19,13 @@
 public class StatisticsWorker {
 
   /**
-   * All four monitor points are registered and committed under this one module name.
+   * All five monitor points are registered and committed under this one module name.
    */
   private static final String MODULE = "OpenPlatform";
   private static final String MONITOR_FLOW_CONTROL = "js_flow_control";
   private static final String MONITOR_UPLOAD_FLOW_CONTROL = "js_upload_flow_control";
   private static final String MONITOR_SIMPLE_FILE_DOWNLOADER = "js_simple_file_downloader";
+  private static final String MONITOR_SIMPLE_FILE_DOWNLOADER_TRANSFER = "js_simple_file_downloader_transfer";
   private static final String MONITOR_LOCAL_RES_MANAGER = "js_local_res_manager";
 
   /**
@@ -63,6 +64,10 @@
 
   static final String MEASURE_REQUEST_COUNT = "request_count";
   static final String MEASURE_FILE_SIZE = "file_size";
+  /**
+   * Elapsed time of a finished download, in milliseconds.
+   */
+  static final String MEASURE_COST_TIME = "cost_time";
 
   /**
    * 初始化统计组件<br>
@@ -91,6 +96,7 @@
     Tracker2.getInstance().register(MODULE, MONITOR_UPLOAD_FLOW_CONTROL, dimensionSet2, measureSet2);
 
     // Downloader point: an empty MeasureSet, so all recorded information lives in the dimensions.
+    // Size and elapsed time of finished downloads go to the separate transfer point below.
     DimensionSet dimensionSet3 = DimensionSet.create();
     dimensionSet3.addDimension(DIMENSION_ERROR_CODE);
     dimensionSet3.addDimension(DIMENSION_ERROR_REASON);
@@ -110,6 +116,16 @@
     dimensionSet4.addDimension(DIMENSION_VER);
     MeasureSet measureSet4 = MeasureSet.create();
     Tracker2.getInstance().register(MODULE, MONITOR_LOCAL_RES_MANAGER, dimensionSet4, measureSet4);
+
+    // Downloader transfer point: finished downloads only, so it has no error or success
+    // dimensions, and file_size and cost_time are its measures.
+    DimensionSet dimensionSet5 = DimensionSet.create();
+    dimensionSet5.addDimension(DIMENSION_BACKGROUND);
+    dimensionSet5.addDimension(DIMENSION_VER);
+    MeasureSet measureSet5 = MeasureSet.create();
+    measureSet5.addMeasure(MEASURE_FILE_SIZE);
+    measureSet5.addMeasure(MEASURE_COST_TIME);
+    Tracker2.getInstance().register(MODULE, MONITOR_SIMPLE_FILE_DOWNLOADER_TRANSFER, dimensionSet5, measureSet5);
   }
 
   /**
@@ -185,6 +201,31 @@
   }
 
   /**
+   * 统计简单下载的文件大小和耗时，只用于下载成功的情况<br>
+   * 文件大小或者耗时为负数时，不做统计<br>
+   *
+   * @param fileSize 文件大小，单位字节
+   * @param costTime 下载耗时，单位毫秒
+   */
+  public static void commitSimpleFileDownloaderTransfer(long fileSize, long costTime) {
+    // A negative value is not a real reading and would pull the totals down. The whole record is
+    // dropped, because a partial one would leave a registered measure unfilled.
+    if (fileSize < 0 || costTime < 0) {
+      return;
+    }
+
+    DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+    dimensionValueSet.setValue(DIMENSION_BACKGROUND, getBackgroundValue());
+    dimensionValueSet.setValue(DIMENSION_VER, "1");
+
+    MeasureValueSet measureValueSet = MeasureValueSet.create();
+    measureValueSet.setValue(MEASURE_FILE_SIZE, fileSize);
+    measureValueSet.setValue(MEASURE_COST_TIME, costTime);
+
+    Tracker2.getInstance().commit(MODULE, MONITOR_SIMPLE_FILE_DOWNLOADER_TRANSFER, dimensionValueSet, measureValueSet);
+  }
+
+  /**
    * 统计本地资源处理的状态<br>
    */
   public static void commitLocalResManagerStatus(String errorType, int errorCode, String errorReason, boolean isSuccess) {
